A cart row draws every activity tag its item carries, so an item in many promotions grows much taller than its neighbours. Let the screen that creates the adapter cap the tags per row through setMaxActivityTags, with a closing "+n" tag giving how many were left out. Without a cap, or with zero or less, every tag must still show.

At bind time the row hands huodongList, the item's complete list of activity names, straight to a new TagAdapter, and the flow layout gets one inflated TextView per entry. Nothing sits between the data and the layout, so the number of tags is whatever the item happens to carry. A flow layout wraps when it runs out of width, so a heavily promoted item probably pushes its neighbours down the cart, and whoever creates the adapter has no say in it.

I want this to be an option on the adapter, because how much room a row may take is a question for the screen. A fixed limit would be shorter to write, but it would alter what existing carts display without anyone asking. FuAdapter already configures each GridAdapter through setters such as setEnableCheck right after constructing it, so one more setter fits how the class is used. It does not call the new one, so the cap stays at 0 there and the complete list is drawn as it is today. Clipping the height of the flow layout is the other route, but that can cut tags off without telling the shopper that any are missing.

The choice of tags goes into a small private method that takes the full names and returns what to draw. With a cap of 3 and five names, the TagAdapter receives five entries today; under the new code it receives the first three names followed by "+2", four entries in all. With the same cap and exactly three names, the size does not exceed the cap, so the very same list comes back and no "+0" appears. Four names give three names and "+1", which saves little width but keeps the rule simple: the cap counts real names, and the summary tag comes on top of it.

The detail that needs care is the shortened list. Calling subList alone returns a view of the original, and adding the "+2" entry to that view would insert it into the item's own names, so a later bind would count it as a promotion. Copying into a new ArrayList first avoids that, which is why the import is needed. The summary entry is an ordinary String, so it passes through the same getView and the same tag layout as the others. An empty list is never larger than a positive cap, so it is returned untouched.

The cap is read while a row binds, so it has to be set before the data, and the comment on the setter should say so. A test should pin down the boundary at three and four names with a cap of 3, the unchanged result for 0 and for a negative cap, and that the item's own list still holds its original five names after binding twice.

@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends BaseQuickAdapter<ApiGWCLB.CartListBean.ListBean, BaseViewHolder> {
@@ -77,6 +78,32 @@
 
     public void setEnableCheck(boolean enableCheck) {
         isEnableCheck = enableCheck;
+    }
+
+    /**
+     * Most activity names drawn as tags in one row; 0 or less draws them all.
+     */
+    private int maxActivityTags = 0;
+
+    /**
+     * Caps the activity names drawn in each row. When names are left out, one more tag "+n" follows
+     * and tells how many. Read during bind only, so call it before setNewData.
+     */
+    public void setMaxActivityTags(int maxActivityTags) {
+        this.maxActivityTags = maxActivityTags;
+    }
+
+    /**
+     * The tags to draw for a row: the names themselves, or the first ones and a "+n" tag.
+     */
+    private List<String> tagsToShow(List<String> names) {
+        if (maxActivityTags <= 0 || names.size() <= maxActivityTags) {
+            return names;
+        }
+        // Copied because adding to the subList itself would write the "+n" into the bean's list.
+        List<String> shown = new ArrayList<>(names.subList(0, maxActivityTags));
+        shown.add("+" + (names.size() - maxActivityTags));
+        return shown;
     }
 
     public GridAdapter() {
@@ -180,7 +207,7 @@
             llHd.setVisibility(View.VISIBLE);
             // A new TagAdapter is set on every bind; each tag inflates listsx_tv_sx2 without
             // attaching it and returns it for the flow layout to place.
-            flowlayout.setAdapter(new TagAdapter<String>(huodongList) {
+            flowlayout.setAdapter(new TagAdapter<String>(tagsToShow(huodongList)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listsx_tv_sx2, flowlayout, false);
